The image preview loses its place when the screen is recreated, for example on rotation. In select mode, an image the user has just unticked vanishes from the pages, so it cannot be ticked again. The page that takes its place may show the wrong tick or lose its own, and the label can read "4/3". When browsing device images, newly added photos push the user onto a different picture.

After recreation the same image should be on screen, select mode should keep the same pages, and the tick and count should always describe the visible page.

The screen remembers where the user is with a single integer. onSaveInstanceState writes position and selectMode, and onCreate reads them back. An index only means something relative to a particular list, and nothing in the saved state says which list it was. Both modes build their list again after recreation, so the same number can land on another image or on none at all.

Select mode is the plainer case. checkStoragePermission calls showPreview(resultImages), and showPreview copies that list into showingImages. While the activity lives, the copy protects the pages: unticking an image shrinks the selection but leaves the page in place, so the user can change their mind. After recreation the copy is taken again from the selection, which has probably been carried over by the base class in its shrunken form, and the unticked page is gone.

Take four selected images A, B, C and D, with the user on D, position 3, and D just unticked. After rotation the list is A, B, C. pager.setCurrentItem(3, false) is clamped by ViewPager, so C appears, but the position field stays at 3 because the page listener is attached only afterwards. The check position < images.size() is 3 < 3, which is false, so the checkbox is not synced, and the label is formatted from position + 1 and reads "4/3". Any later lookup by that position finds no uri even though C is plainly on screen.

The other example is worse. The user is on B, position 1, and unticks it. After rotation the list is A, C, D and position 1 is C, so the label says "2/3" and the checkbox is set to ticked. The listener is then attached in onCreate, and the framework restores view state after that. A CompoundButton saves its own checked flag, here false, and restoring it calls setChecked(false) with our listener live and no guard flag set. That is treated as a user action on C, which would drop an image the user never touched.

Browsing has the index problem without any unticking. onCreateLoader orders by DATE_ADDED descending, so new photos arrive at the front. If the user is on position 2 of ten images and two are added before the screen is rebuilt, the index now points at what used to be position 0, with the label "3/12". The picture they were looking at sits at index 4.

So I want the saved state to identify the image rather than only its slot. I save the uri of the current page for both modes, and on the way back showPreview looks it up in the list it is about to show. In the browsing example that gives index 4 and the label "5/12", with the same picture on screen. The plain index stays under key_position, because the launching intent supplies its starting page through that key and because it is a sensible fallback when the image no longer exists.

The uri alone does not rescue select mode, since the unticked image is absent from the rebuilt list. There I also save showingImages and preview it in preference to resultImages. With D unticked the user comes back to A, B, C, D on D, unticked, at "4/4"; with B unticked they come back to B at "2/4", and C keeps its tick. If every image has been unticked, the saved pages are shown too, whereas an empty selection makes showPreview return before anything is set up.

I considered simply clamping the index to the list size. That cures "4/3" but still swaps the page under the user and still removes the unticked image, so it treats only the symptom. I also considered saving the page list in both modes, which would be uniform, but the browse list covers every image on the device, and saved state travels through a binder transaction with a limited size. The selection is picked by hand and should be small, so only select mode stores its list; browsing can query again and find the image by uri.

The views' own saved state has to be dealt with as well. ViewPager remembers its current item by index and can reapply it after onCreate, which would override a position I had just resolved by uri. The checkbox has the restore path described above. Both are derived values here: the page comes from position and the tick comes from resultImages. I therefore turn off state saving on those two views with setSaveEnabled(false), leaving the activity as the only source for both.

Timing needs care. The activity may be recreated a second time before showPreview has run, while the permission prompt is up or the loader is still working. There is no adapter then, so asking it for the current uri would lose the remembered one. I keep the restored uri in a field until the pages are built and let the current image fall back to that field while the adapter is null. Once showPreview has used it, the field is cleared and the adapter answers. The select mode list needs no such handling, since onCreate puts it straight into showingImages, which is what gets saved next time.

Resolving the position has three steps. If the slot already holds the remembered uri, it is kept, which matters if the same uri occurs twice in a list, as indexOf alone would jump to the first occurrence. Otherwise the first match is used. If there is none, because the file has been deleted or because this is a first launch, the index is clamped between 0 and the last page. A starting position of 5 with three images therefore opens on the third page with "3/3", where today the label would read "6/3". A valid starting position behaves as it does now.

showPreview and onPageSelected both set the tick and the label, with slightly different conditions, and that difference is how the out-of-range case slipped through. I put that work into one private method that takes the uri from the adapter and keeps the guard flag around setChecked. onPageSelected still updates the field first, so the method sees the new page. Using the guard in showPreview is harmless when no listener is attached yet and is safer if the method ever runs again.

State saved without the new entries still restores, because both lookups return null: select mode then previews resultImages and the position is clamped. The same holds for intent extras, which use the same reading code. The comments that describe select mode as previewing only the current selection, and the one about a restored position of 5 leaving the checkbox as it was, stop being true, so they need rewording along with the code.

Tests should pin the recreation cases. In select mode with four images, untick the second, recreate, and expect four pages, the second on screen and unticked, and the third still in resultImages; repeat with the last image and expect "4/4". When browsing, recreate with two newer images ahead and expect the same uri on screen. A missing uri should fall back to a clamped index, and a recreation before the pages exist should still carry the remembered uri to the next one.

@@ -2,8 +2,10 @@
  * Shows device images as full-screen swipeable pages, lets the user tick each one into the
  * inherited resultImages selection, mirrors that selection as a horizontal thumbnail strip, and
  * forwards it to an upload list screen. Once storage permission is held, select mode previews only
- * the current selection; otherwise a cursor loader queries MediaStore for external images, newest
- * first, and previews each one whose file still exists. The page position, select checkbox, count
+ * the images that were selected when it opened, and keeps those pages across recreation even if
+ * some have been deselected since; otherwise a cursor loader queries MediaStore for external
+ * images, newest first, and previews each one whose file still exists. Recreation returns to the
+ * image that was on screen, not merely to its index. The page position, select checkbox, count
  * label, send button and strip are kept in step with resultImages. The preventCheckChangeListener
  * flag wraps programmatic checkbox changes so they do not re-enter the selection logic.
  */
@@ -70,10 +72,15 @@
     private Button btnSend;
     private TextView tvCount;
     /**
-     * Index of the page on screen. It is restored in onCreate, updated by onPageSelected and used
-     * to find the uri behind the checkbox.
+     * Index of the page on screen. It is restored in onCreate, matched to the list being shown by
+     * showPreview, updated by onPageSelected and used to find the uri behind the checkbox.
      */
     private int position = 0;
+    /**
+     * Image that was on screen when the state was saved. It is held only until showPreview has
+     * turned it into a position, and is null on first launch.
+     */
+    private Uri restoredImage;
     /**
      * Set to true around every programmatic setChecked so onCheckedChanged returns early. Without
      * it, syncing the checkbox on a page change would add or remove images from the selection.
@@ -116,6 +123,11 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("key_position", 0);
             selectMode = savedInstanceState.getBoolean(EXTRA_SELECT_MODE, true);
+            // These two are present only after recreation, never on first launch.
+            restoredImage = savedInstanceState.getParcelable("key_current_image");
+            if (selectMode) {
+                showingImages = savedInstanceState.getParcelableArrayList("key_showing_images");
+            }
         }
 
         btnBack = (ImageView) findViewById(R.id.back);
@@ -123,6 +135,11 @@
         btnSelect = (CompoundButton) findViewById(R.id.select);
         btnSend = (Button) findViewById(R.id.send);
         pager = (HackyViewPager) findViewById(R.id.pager);
+        // The page comes from position and the tick from resultImages. If these views restored
+        // their own state after onCreate, the pager could jump to an outdated index, and the
+        // checkbox could fire onCheckedChanged and alter the selection.
+        pager.setSaveEnabled(false);
+        btnSelect.setSaveEnabled(false);
         findViewById(R.id.title).setClickable(false);
         findViewById(R.id.bottom).setClickable(false);
         scrollView = (HorizontalScrollView) findViewById(R.id.photo_list_container);
@@ -134,16 +151,19 @@
     }
 
     /**
-     * With permission, select mode previews resultImages directly with no query, while browse mode
-     * resets isFirstLoad and starts loader 0 so that onLoadFinished fills the pager. Without
-     * permission it asks for it, and the annotation re-runs this method after a grant.
+     * With permission, select mode previews its images directly with no query: the restored pages
+     * after recreation, otherwise resultImages. Browse mode resets isFirstLoad and starts loader 0
+     * so that onLoadFinished fills the pager. Without permission it asks for it, and the
+     * annotation re-runs this method after a grant.
      */
     @AfterPermissionGranted(value = RC_EXTERNAL_STORAGE_PERM)
     private void checkStoragePermission() {
         String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             if (selectMode) {
-                showPreview(resultImages);
+                // The restored pages may include images that have been deselected since, so that
+                // they can still be selected again.
+                showPreview(showingImages != null ? showingImages : resultImages);
                 refreshAdapter();
             } else {
                 isFirstLoad = true;
@@ -194,6 +214,13 @@
         // mode.
         outState.putInt("key_position", position);
         outState.putBoolean(EXTRA_SELECT_MODE, selectMode);
+        // The index alone is not enough, because the list may be different when it is rebuilt.
+        outState.putParcelable("key_current_image", getCurrentImage());
+        // Only select mode stores its pages. The browse list covers every image on the device,
+        // which is too much for saved state, and it can be queried again.
+        if (selectMode && showingImages != null) {
+            outState.putParcelableArrayList("key_showing_images", showingImages);
+        }
     }
 
     @Override
@@ -255,15 +282,49 @@
         if (pager.getAdapter() == null) {
             pager.setAdapter(new ImagePreviewAdapter(showingImages));
         }
+        // Resolved before the pager moves, so the field and the visible page agree even though the
+        // page listener is attached only afterwards.
+        position = resolvePosition(showingImages);
+        restoredImage = null;
         pager.setCurrentItem(position, false);
         pager.setOnPageChangeListener(this);
-        // Guards the index. A restored position of 5 with only 3 images leaves the checkbox as it
-        // was. The listener is attached only after this setChecked, so no guard flag is needed
-        // here.
-        if (position < images.size()) {
-            btnSelect.setChecked(resultImages.contains(showingImages.get(position)));
-        }
+        refreshPageState();
         btnSelect.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds the page to open in a non-empty list. The restored image wins wherever it is now;
+     * without one, or if it is gone, the current position is limited to the range of the list, so
+     * a position of 5 with only 3 images opens the last page.
+     */
+    private int resolvePosition(ArrayList<Uri> images) {
+        int nearest = Math.max(0, Math.min(position, images.size() - 1));
+        // Checking the old slot first keeps the right page if the same uri occurs twice.
+        if (restoredImage == null || restoredImage.equals(images.get(nearest))) {
+            return nearest;
+        }
+        int index = images.indexOf(restoredImage);
+        return index != -1 ? index : nearest;
+    }
+
+    /**
+     * Returns the uri of the page on screen. Until the pager is filled this is the restored image,
+     * so that a second recreation in the meantime does not lose it.
+     */
+    private Uri getCurrentImage() {
+        if (pager.getAdapter() == null) {
+            return restoredImage;
+        }
+        return ((ImagePreviewAdapter) pager.getAdapter()).getUri(position);
+    }
+
+    /**
+     * Makes the checkbox and the count label describe the page at the current position.
+     */
+    private void refreshPageState() {
+        preventCheckChangeListener = true;
+        btnSelect.setChecked(resultImages.contains(getCurrentImage()));
+        preventCheckChangeListener = false;
         // For position 0 of 12 pages this shows "1/12".
         tvCount.setText(String.format("%d/%d", position + 1, pager.getAdapter().getCount()));
     }
@@ -305,13 +366,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the field first, because onCheckedChanged and refreshViewPager read it to find
-        // the current uri.
+        // Updates the field first, because refreshPageState, onCheckedChanged and refreshViewPager
+        // read it to find the current uri.
         this.position = position;
-        preventCheckChangeListener = true;
-        btnSelect.setChecked(resultImages.contains(((ImagePreviewAdapter) pager.getAdapter()).getUri(position)));
-        preventCheckChangeListener = false;
-        tvCount.setText(String.format("%d/%d", position + 1, pager.getAdapter().getCount()));
+        refreshPageState();
     }
 
     @Override
